The browser settings tab posts whatever is typed in the email field straight to the server. Stray spaces and obvious typos such as a missing domain get saved silently. The Save Changes button should catch malformed addresses on the spot and show the problem on the field instead of saving. Leaving the field empty should still be allowed.

The save listener builds the settings payload by reading the email EditText and putting its raw text under "email", and its own comment admits that no check is made. A value like "user@" or one with a trailing space from the keyboard goes into the JSON and is posted through ApiClient.postWithUser exactly as typed. The user gets the same save toast from BrowserSaveCallback either way. Nothing on the tab tells them the address is unusable, so forwarding and the weekly digest probably go nowhere without any sign of it.

I want to check the address before the post, inside the same try block. I'll trim the text and test it against the platform's Patterns.EMAIL_ADDRESS. That pattern already ships with Android in the same android.util package this file takes Log from, so I only need one new import and no hand-written regex. If the check fails, I'll call setError on the EditText, move focus to it, and return from onClick. That way no payload is posted and BrowserSaveCallback never fires for that tap. A toast was the other option, but an error on the field itself points at the exact input, which is better. I'm leaving the other switches and the regions object untouched, since they can't be malformed.

An empty field must keep working as it does now, because an empty string may well be how a user clears their address on the server. So the check only runs when the trimmed text is non-empty. Trimming also changes what is sent: " user@example.com " goes out as "user@example.com" instead of with the spaces. Text made only of spaces now trims to "" and is sent as an empty email rather than as whitespace. The stored format and the key name stay the same.

For a test, I'd enter "user@" and press Save Changes. Today it posts {"email":"user@",...}. With the check, the field shows the error and no request is made. Entering "user@example.com" posts the same payload as before. Entering nothing still posts "email":"" as it does now.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,18 @@
                  // Save email address
                  try 
                  {
-                    // The email is sent as the raw field text, which may be empty; no check is
-                    // made here.
+                    // The email is trimmed before it is sent. An empty field is still sent as is,
+                    // but any other text must look like an email address, or the save stops here
+                    // and the field shows an error instead.
                     final EditText mEditText = rootView.findViewById( R.id.selmeLioSettingsEmail );
-                    settings.put( "email", mEditText.getText().toString() );
+                    final String email = mEditText.getText().toString().trim();
+                    if ( !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
+                    {
+                       mEditText.setError( "Please enter a valid email address." );
+                       mEditText.requestFocus();
+                       return;
+                    }
+                    settings.put( "email", email );
                     settings.put( "emailForward", ( (Switch) rootView.findViewById( R.id.selmeLioSettingsEmailForward ) ).isChecked() );
                     settings.put( "weeklyDigest", ( (Switch) rootView.findViewById( R.id.selmeLioSettingsBacklogDigest ) ).isChecked() );
 
